In the dialog's per-frame input handling, the rule for tapping one of its own buttons (hover while held, press on release near the start, then swallow the tap) is spelled out separately for the close, select and extra buttons. The close button is even checked twice in one frame. The choice between pressing a lone option and showing all of them is also repeated for taps and for key 5. Any adjustment has to be made in several spots and can easily drift. Each rule should be stated once and each button checked once per frame, with behaviour on screen staying exactly as it is.

The dialog's input method carries two small rules that it restates wherever they are needed. The first is how a button under the box reacts to the pointer. The second is what happens when a row that leads to options is activated. Neither rule is wrong today. The trouble is that there are many copies, and some of them can no longer have any effect.

The button rule goes like this. If the held pointer is inside the button's rectangle, a press marks it hovered, and a release that ends near where the tap began presses it and clears pointerReleased[0] and pointerHeld[0]. If the pointer is outside, hovered goes back to false. I find this for closeButton near the top, for selectButton in the kind 1 branch, for closeButton again at the end of that branch, for extraButton in the general path, and for closeButton once more right after it. That makes five copies for three buttons.

The copies also differ slightly. The close button is guarded by a null check and by the tip panel not being visible, while the select and extra buttons have no tip panel condition. The first close check returns after a press and so does the one in the kind 1 branch, but the last one carries on. Someone reading these has to compare them line by line to learn which differences matter.

The later close checks are redundant. The first one runs for every kind, before the kind 1 branch. If a tap lands on the close button it presses, clears the flags and returns, so the later checks are never reached with that tap still pending. If there is no tap, the first check has already set hovered to whatever the pointer position calls for, and the later check just sets it again.

One assumption sits under that for the general path: the cursor's handleInput runs between the first and last close checks. If it turned a pointer flag on, the last check could see a tap that the first did not. That would be an odd thing for a scroll helper to do, and I expect it does not, but it deserves a quick look at ScrollView before this is merged.

So I want one private method that takes a button and whether it may react, does the hover and press handling, and reports whether it pressed. It tests the rectangle and the enabled flag first and resets hovered when either fails, which is what the else branches do now. The close button passes the negated tip panel visibility, and the select and extra buttons pass true. The null check for closeButton stays at the call, because only that button has one inside its own condition; extraButton already sits under an outer null check, and selectButton is used without any.

The order inside the method matters. The press happens first and the flags are cleared afterwards, just as now. Clearing first would look tidier, but a press runs a listener, and I would rather not change what that listener could observe. Returning a boolean lets the close button keep its early return, while the other two callers ignore the result and carry on into the key handling as they do today.

I considered stretching the same method to cover the item buttons of the kind 5 bar, since those follow a similar pattern. They use a different hit box, though, and they set selected before pressing, so the method would need a size and some hook before the press. That is more machinery than the gain justifies, so the method is only for the dialog's own buttons, and its comment says so.

The second rule is the options choice. When options holds exactly one entry, that button is pressed if it is not null; otherwise the whole list goes to tipPanel.show. It appears four times: for kind 2 with subKind 0 and for kind 3 on a tap, and for kind 2 and kind 3 on key 5. All four bodies do the same thing, so a small private method can hold it.

What I must not flatten is the condition around it. On a tap, kind 2 checks subKind: 0 leads to the options, 1 presses extraButton, and any other value does nothing. On key 5, kind 2 ignores subKind altogether. Merging tap and key activation into a single routine would quietly give taps the key behaviour for other subKinds. I therefore keep the tap conditions as they stand and share only the choice itself. On the key side, kind 2 and kind 3 now do the same thing, so they can share one condition.

Take a kind 1 dialog with the pointer released on the select button after a tap. Today the close check finds the pointer elsewhere and resets its hover, the select block presses and clears both flags, and the second close check resets the close hover a second time. Under the new lines the close check returns false, the select call presses and clears the flags, and the branch goes on to its keys. The outcome is the same with one check fewer. If the same tap lands on the close button instead, both versions press it once and return before the kind 1 branch.

For the options, suppose kind 3 has a selected row and options of size 1. A second tap on that row or key 5 presses that single button, before and after. With size 3, both routes show the list in the tip panel. With size 0, both also call show with an empty list, because the test is for exactly one entry. That is perhaps not ideal, but changing it is a separate question and I leave it alone.

Nothing outside needs to follow. The canvas drives the dialog through update and reads fields such as closeButton, extraButton, kind and subKind for drawing, and all of these keep their names and meaning. The two new methods are private. The remark about clearing the pointer flags belongs with the shared code, so it moves into that method's comment, and a short remark at the close check explains why there is no later one.

A test should drive one frame at a time with the pointer flags set by hand. It should pin down that a tap on each of the three buttons presses exactly once and leaves both flags false, that a press inside sets hovered and moving out resets it, and that a visible tip panel blocks the close button but not the extra one. For kind 2 it should tap an already selected row under subKind 0, 1 and 2 and expect the options, the extra button and nothing respectively, so the difference between taps and key 5 stays deliberate.

@@ -194,18 +194,8 @@
 		}
 		// A press inside the close button marks it hovered; it fires only when the pointer is
 		// released near where it went down, and never while the tip panel is shown.
-		if(closeButton != null && GameCanvas.isHeldIn(closeButton.x, closeButton.y, Button.buttonWidth, Button.buttonHeight, 0) && !GameCanvas.tipPanel.visible) {
-			if(GameCanvas.pointerPressed[0]) closeButton.hovered = true;
-			if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
-				closeButton.press();
-				// Clearing the pointer flags keeps any later check in this frame from acting on
-				// the same tap.
-				GameCanvas.pointerReleased[0] = false;
-				GameCanvas.pointerHeld[0] = false;
-				return;
-			}
-		} else
-			if(closeButton != null) closeButton.hovered = false;
+		// Every kind passes through here, so the close button needs no second check further down.
+		if(closeButton != null && handleTap(closeButton, !GameCanvas.tipPanel.visible)) return;
 		// slot selection dialog
 		if(kind == 1) {
 			// Tapping inside a 30 by 30 box centered on a slot icon selects that slot; drawButtons
@@ -217,16 +207,7 @@
 					}
 				}
 			}
-			if(GameCanvas.isHeldIn(selectButton.x, selectButton.y, Button.buttonWidth, Button.buttonHeight, 0)) {
-				if(GameCanvas.pointerPressed[0]) selectButton.hovered = true;
-				if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
-					selectButton.press();
-					GameCanvas.pointerReleased[0] = false;
-					GameCanvas.pointerHeld[0] = false;
-				}
-			} else {
-				selectButton.hovered = false;
-			}
+			handleTap(selectButton, true);
 			// Keys 4 and 6 step through slots 0 to 4 and wrap, so stepping back from 0 gives 4.
 			if(GameCanvas.consumeKey(4)) {
 				selected--;
@@ -248,16 +229,6 @@
 			if(GameCanvas.consumeKey(5)) {
 				closeButton.press();
 			}
-			if(closeButton != null && GameCanvas.isHeldIn(closeButton.x, closeButton.y, Button.buttonWidth, Button.buttonHeight, 0) && !GameCanvas.tipPanel.visible) {
-				if(GameCanvas.pointerPressed[0]) closeButton.hovered = true;
-				if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
-					closeButton.press();
-					GameCanvas.pointerReleased[0] = false;
-					GameCanvas.pointerHeld[0] = false;
-					return;
-				}
-			} else
-				if(closeButton != null) closeButton.hovered = false;
 			// Kind 1 stops here, so none of the list handling below applies to it.
 			return;
 		}
@@ -267,26 +238,7 @@
 			this.cursor.handleInput();
 		}
 
-		if(this.extraButton != null) {
-			if(GameCanvas.isHeldIn(extraButton.x, extraButton.y, Button.buttonWidth, Button.buttonHeight, 0)) {
-				if(GameCanvas.pointerPressed[0]) this.extraButton.hovered = true;
-				if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
-					extraButton.press();
-					GameCanvas.pointerReleased[0] = false;
-					GameCanvas.pointerHeld[0] = false;
-				}
-			} else
-				this.extraButton.hovered = false;
-		}
-		if(closeButton != null && GameCanvas.isHeldIn(closeButton.x, closeButton.y, Button.buttonWidth, Button.buttonHeight, 0) && !GameCanvas.tipPanel.visible) {
-			if(GameCanvas.pointerPressed[0]) closeButton.hovered = true;
-			if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
-				closeButton.press();
-				GameCanvas.pointerReleased[0] = false;
-				GameCanvas.pointerHeld[0] = false;
-			}
-		} else
-			if(closeButton != null) closeButton.hovered = false;
+		if(this.extraButton != null) handleTap(extraButton, true);
 		// A held pointer inside the box acts on a row only when the cursor reports one and the
 		// gesture was not a flick.
 		if(GameCanvas.pointerHeld[0] && this.cursor.selectedIndex != -1 && !this.cursor.wasFlicking && this.kind != 1 &&
@@ -306,28 +258,14 @@
 				// the tip panel; subKind 1 presses the extra button, which sends action 2.
 				if(this.kind == 2) {
 					if(this.subKind == 0) {
-						if(this.options.size() == 1) {
-							Button button = (Button) this.options.get(0);
-							if(button != null) {
-								button.press();
-							}
-						} else {
-							GameCanvas.tipPanel.show(options);
-						}
+						chooseOption();
 					} else
 						if(this.subKind == 1) {
 							extraButton.press();
 						}
 				} else {
 					if(this.kind == 3) {
-						if(this.options.size() == 1) {
-							Button button = (Button) this.options.get(0);
-							if(button != null) {
-								button.press();
-							}
-						} else {
-							GameCanvas.tipPanel.show(options);
-						}
+						chooseOption();
 					}
 				}
 			}
@@ -380,26 +318,8 @@
 				} else {
 					// Kind 2 ignores subKind here; a kind 2 dialog with an extra button never gets
 					// here on key 5, since the earlier key 5 branch takes it.
-					if(this.kind == 2) {
-						if(this.options.size() == 1) {
-							Button button = (Button) this.options.get(0);
-							if(button != null) {
-								button.press();
-							}
-						} else {
-							GameCanvas.tipPanel.show(options);
-						}
-					} else {
-						if(this.kind == 3) {
-							if(this.options.size() == 1) {
-								Button button = (Button) this.options.get(0);
-								if(button != null) {
-									button.press();
-								}
-							} else {
-								GameCanvas.tipPanel.show(options);
-							}
-						}
+					if(this.kind == 2 || this.kind == 3) {
+						chooseOption();
 					}
 				}
 			}
@@ -471,6 +391,42 @@
 	}
 
 	/**
+	 * Tracks the pointer over one of the dialog's own buttons (close, select or extra) and presses
+	 * it when a tap ends there. The pointer flags are cleared after the press, which keeps any
+	 * later check in this frame from acting on the same tap. A button that is not enabled only
+	 * loses its hover. Returns true only when the button was pressed.
+	 */
+	private boolean handleTap(Button button, boolean enabled) {
+		if(!GameCanvas.isHeldIn(button.x, button.y, Button.buttonWidth, Button.buttonHeight, 0) || !enabled) {
+			button.hovered = false;
+			return false;
+		}
+		if(GameCanvas.pointerPressed[0]) button.hovered = true;
+		if(GameCanvas.pointerReleased[0] && GameCanvas.pointerHeld[0] && GameCanvas.isTapNearStart()) {
+			button.press();
+			GameCanvas.pointerReleased[0] = false;
+			GameCanvas.pointerHeld[0] = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Presses the option directly when there is exactly one, otherwise shows the whole list in the
+	 * tip panel.
+	 */
+	private void chooseOption() {
+		if(this.options.size() == 1) {
+			Button button = (Button) this.options.get(0);
+			if(button != null) {
+				button.press();
+			}
+		} else {
+			GameCanvas.tipPanel.show(options);
+		}
+	}
+
+	/**
 	 * Paints each non-null item button in list order.
 	 */
 	public final void draw(ScaledGraphics gfx) {
